Text answers from the servers are always decoded as UTF-8, even when the answer's Content-Type names a different charset. An answer sent as GBK or ISO-8859-1 therefore reaches the result parsers as replacement characters, and names, messages and errors come out garbled. This affects both the plain GET path and the form POST path. Text answers should be decoded with the charset the server declares. UTF-8 should still be used when the header names none, or names one that is malformed or unknown on the device, so that today's UTF-8 answers read exactly as before.

Both text-returning methods, `request` and `requestWithParams`, end the same way. They call `read`, which checks for a 200, copies the stream into a byte array and closes it. They then wrap that array in `new String(..., "UTF-8")`. The comment in `request` says this outright: the body is decoded as UTF-8 whatever charset the server declares. The Content-Type header is never looked at, so an answer that says charset=GBK gets decoded with the wrong table.

This matters for this app. The callers feed the returned strings straight into result parsers such as `LoginResult`, `SearchUrl` and `ActionResult`, so any non-ASCII text arrives already broken. Take the GBK bytes D6 D0 CE C4, which spell two Chinese characters, with the header "text/html; charset=GBK". Today that decodes to four U+FFFD replacement characters, because none of those bytes begins a valid UTF-8 sequence followed by a valid continuation. After the change the same answer decodes to the two intended characters.

The fix is a small private helper that reads `connection.getContentType()` and pulls out the charset parameter. It returns a name that the platform can decode, or UTF-8 otherwise. The two methods call `read` first, keep the bytes, and then ask the helper for the charset. The order matters only for readability: `read` has already made the request through `getResponseCode`, so by then the headers are in hand and asking for the content type costs nothing extra. `HttpURLConnection` keeps its headers after the body stream is closed, so calling the helper after `read` is safe. `connection.disconnect()` still runs in each `finally` block afterwards, as it does now.

There is another way to get this, suggested by the stream-based structure. I could wrap the input stream in an `InputStreamReader` with the charset and read chars instead of bytes. That would need a second copy loop next to the byte one in `read`, or a change to `read`'s return type, and `read` also feeds `downloadBitmap` and `download`, which must keep getting raw bytes. Keeping `read` as it is and choosing the charset only at the point of decoding touches neither binary path.

Parsing the header needs a little care, because real servers are loose about it. I split the value on semicolons and trim each part. For each part I look for an '=' and compare the text before it with "charset" ignoring case, so "Charset=utf-8" and "charset = GBK" both match. The value after the '=' is trimmed. If it is wrapped in double quotes, as in charset="utf-8", the quotes are stripped. The first charset parameter found decides, and the loop stops there.

Validation is where the invalid-input part lives. `Charset.isSupported` returns false for a legal but unknown name such as "x-unknown". It throws `IllegalCharsetNameException` for a name that breaks the naming rules, such as "utf 8" with a space. Both cases, and an empty name after "charset=", fall back to UTF-8. In these cases an unusual header gives the same result as today rather than a new exception. This matters because `new String(bytes, name)` would otherwise throw `UnsupportedEncodingException`, which is an `IOException`. The callers would then treat a perfectly good answer as a failed request.

A missing header, or one without a charset parameter such as "application/json", also gives UTF-8. So every answer without a usable charset parameter keeps decoding the same way. The only answers whose text changes are those whose header names a supported charset other than UTF-8. Those include the ones that are garbled now. One risk remains: a server that declares one charset but actually sends UTF-8 would now be decoded by its declared charset. That is a server bug, and honouring the header is the normal HTTP contract. Still, it is the one place where the visible result can change for an answer that happens to work today.

`requestWithParams` still encodes the form body as UTF-8, both when URL-encoding each key and value and when turning the finished body into bytes. That is what the server receives today, and the request encoding is part of the exchange the server relies on. I keep it as it is. Only the decoding of the answer changes. A short comment on that line says so, so nobody later "fixes" the request side to match.

A named constant for the fallback keeps the default in one place. The helper returns it in every fallback branch. I leave the existing "UTF-8" literals in the URL-encoding calls untouched, since they describe what goes out rather than how answers are read.

Several comments become false and need mending. The class header comment gains a sentence on how text answers are decoded and when UTF-8 is used. The javadoc on `request` currently promises "UTF-8 text" and must instead describe the declared charset with UTF-8 as the default. The inline comment before the decode in `request` must stop saying that the declared charset is ignored. I also give the helper its own javadoc with an example header value. The imports need `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

Nothing else in the class changes. `downloadBitmap` and `download` never decode text. `open` and its timeouts, the 200-only rule in `read`, and the exception message are untouched. Every method signature stays the same, so all the existing calls compile and behave as before for UTF-8 servers.

A test can subclass `HttpURLConnection` and override `getResponseCode`, `getContentType` and `getInputStream`. It should check these cases: GBK bytes with "text/html; charset=GBK" give the proper characters; a quoted "utf-8" and a mixed-case "Charset = UTF-8" decode as UTF-8; "charset=x-unknown", "charset=utf 8", "charset=" and a header without a charset all fall back to UTF-8 without throwing; and a null content type does the same. A round trip through `requestWithParams` should still send a UTF-8 body.

@@ -2,7 +2,8 @@
  * Each public method opens its connection through open, which sets both the connect and the read
  * timeout. It then reads the whole answer with read and disconnects in a finally block, whatever
  * happens. read turns any status other than 200 into an IOException, so callers see a failed
- * request as an exception, never as an error body.
+ * request as an exception, never as an error body. Text answers are decoded with the charset named
+ * in their Content-Type, and with UTF-8 when that is missing, malformed or unknown.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Plain HTTP GETs (and a form's POST) against the app's servers and image hosts.
@@ -29,7 +32,13 @@
 	private static final int DEFAULT_TIMEOUT = 15000;
 
 	/**
-	 * Returns the body of the answer as UTF-8 text. A timeout of 0 means the default.
+	 * Used to decode an answer whose Content-Type names no usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Returns the body of the answer as text, decoded with the charset the answer declares (UTF-8
+	 * if it declares none or one that cannot be used). A timeout of 0 means the default.
 	 */
 	public static String request(Context context, String url, int timeout, boolean useCaches, boolean followRedirects) throws IOException
 	{
@@ -38,8 +47,9 @@
 		connection.setInstanceFollowRedirects(followRedirects);
 		try
 		{
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			return new String(read(connection), "UTF-8");
+			// The body is decoded with the charset the server declares, UTF-8 by default.
+			byte[] data = read(connection);
+			return new String(data, charsetOf(connection));
 		}
 		finally
 		{
@@ -66,7 +76,9 @@
 		{
 			// With output enabled, HttpURLConnection sends this as a POST.
 			connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-			return new String(read(connection), "UTF-8");
+			// The form goes out as UTF-8; the answer is decoded with the charset it declares.
+			byte[] data = read(connection);
+			return new String(data, charsetOf(connection));
 		}
 		finally
 		{
@@ -115,6 +127,45 @@
 		{
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Picks the charset named in the answer's Content-Type, such as "text/html; charset=GBK".
+	 * Falls back to UTF-8 when there is none, or when the name is malformed or not supported here.
+	 */
+	private static String charsetOf(HttpURLConnection connection)
+	{
+		String contentType = connection.getContentType();
+		if (contentType == null)
+		{
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";"))
+		{
+			int equals = part.indexOf('=');
+			if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset"))
+			{
+				String name = part.substring(equals + 1).trim();
+				// Some servers quote the name: charset="utf-8".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try
+				{
+					if (name.length() > 0 && Charset.isSupported(name))
+					{
+						return name;
+					}
+				}
+				catch (IllegalCharsetNameException e)
+				{
+					// A malformed name such as "utf 8" is treated like a missing one.
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private static HttpURLConnection open(String url, int timeout) throws IOException
